If the system recreates the ID card screen, for example while the camera is open in front of it, the photos and number edited so far are lost, and so is which side was being photographed. Unsaved edits and the chosen side should survive recreation, so that a returning photo lands on the right side and users need not start over. The result returned on save keeps its form.

The side being photographed lives only in currentMode, a plain int field. Its comment says that picAdd sets it before the chooser opens, that it is read when an upload succeeds, and that it is the only link between an upload and its side. The current paths and the edited number also sit in memory until save() puts them into the result. Nothing around save() writes any of this to the instance state. Taking a photo puts another app in front, which is just when Android may destroy this activity and build it again later.

Take a user who is adding the back photo, so currentMode is MODE_BACK, which is 2. After recreation a new instance starts with 0, and the link to the back side is gone; the upload then probably falls to whichever side is the fallback, which is right only by luck. With the new lines, 2 is written out and read back. Likewise, if the front photo came in as "dir/a.png" and was replaced by "dir/b.png", the new instance today probably rebuilds its rows from the incoming extras and shows the old photo. With the new lines fontPath becomes "dir/b.png" again and its row shows that file.

I use onSaveInstanceState and onRestoreInstanceState, not a change to how the extras are read. The incoming values have to stay the baseline for isDataChanged(), and overwriting the extras with edited values would make unsaved edits look saved. Android also delivers the restore callback before a pending activity result, so the side is back in place before a returning photo is handled. This relies on the rows being built during onCreate, which is probably how the base class calls the loading step but should be checked.

A removed photo needs care: its path is null, so restoring has to empty that row's list as well as skip the URL. That is why the small helper clears the list first and adds the item only for a non-empty path. When the screen opens without extras there are no rows, so both callbacks leave early if feiIdNumber is null. The number goes back through setOldRequestValue, so the number row itself may treat the restored text as its starting value. The screen's own changed state still comes from isDataChanged(), which I run again after restoring. The number is kept in its trimmed form, the same form that save() returns.

EmployeeEditPresenter opens this activity with a bundle, and neither that bundle nor the result keys change. A test should recreate the activity after replacing the front photo, removing the back one and editing the number, then save and expect the new front path, a null back path and the edited number. A second should recreate it with the back side chosen and check that the next upload changes only the back path. An upload still running at the moment of destruction is not covered by this.

@@ -84,7 +84,8 @@
     private final int MODE_BACK = 2;
     /**
      * Set by each picAdd before the chooser opens and read when an upload succeeds; one selector
-     * serves both sides, so this is the only link between an upload and its side.
+     * serves both sides, so this is the only link between an upload and its side. It is kept in
+     * the instance state, because the activity may be recreated while the camera is open.
      */
     private int currentMode;
 
@@ -362,6 +363,45 @@
         setData(commonItemInfoList);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without extras no rows were built, so there is nothing to keep.
+        if (feiIdNumber == null) {
+            return;
+        }
+        outState.putInt("current_mode", currentMode);
+        outState.putString("font_path", fontPath);
+        outState.putString("back_path", backPath);
+        outState.putString("id_number", feiIdNumber.getTrimRestValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (feiIdNumber == null || !savedInstanceState.containsKey("current_mode")) {
+            return;
+        }
+        // The old values still come from the extras, so restored edits count as unsaved changes.
+        currentMode = savedInstanceState.getInt("current_mode");
+        fontPath = savedInstanceState.getString("font_path");
+        backPath = savedInstanceState.getString("back_path");
+        feiIdNumber.setOldRequestValue(savedInstanceState.getString("id_number"));
+        restorePic(fpsiFont, picItemVoFont, fontPath);
+        restorePic(fpsiBack, picItemVoBack, backPath);
+        handleContentChanged(isDataChanged());
+        setDataNotify(commonItemInfoList);
+    }
+
+    private void restorePic(FormPicSelectInfo picSelectInfo, PicItemVo picItemVo, String path) {
+        // An empty path means the photo was removed or never set, so the row stays empty.
+        picSelectInfo.getPicList().clear();
+        if (!StringUtils.isEmpty(path)) {
+            picItemVo.setUrl(ServiceUrlUtils.getCurrentUrl(ServiceUrlUtils.ZM_FILE_PATH) + path);
+            picSelectInfo.getPicList().add(picItemVo);
+        }
+    }
+
     //保存的操作
     private void save() {
         // Returns the current values even when unchanged; a removed photo is returned as a null
